A tracked value remembers its original, but callers have no way to use it. They cannot read the original, cannot put the current value back to it, and can only ask whether the value changed by reference identity, so an equal but distinct object counts as a change. The tracked flag is set but never exposed, so nobody can tell a default-built instance from one that was seeded. Callers that want to undo a pending change, or skip work when nothing really changed, need to read the original, roll back to it, and compare by equality.

Today the class holds three fields: `value`, `original` and `tracked`. `reset` and the one-argument constructor set `value` and `original` together and set `tracked` to true. Every other setter touches only `value`: `setValue`, `setValueIfChanged`, `setValueIf` and `updateOriginal`. The no-argument constructor sets nothing, so such an instance has a null original and `tracked` false. The only public view of the original is `isUnchanged`, which returns `value == original`.

That leaves gaps. The original is stored but cannot be read, so a caller cannot show or compare against the starting state. There is no operation to go back to it. A caller would have to keep its own copy of the seed and call `setValue` with it, which defeats the point of the class. `tracked` is written in three places and read only by `copyStateTo`, which copies it. Finally, the reference test in `isUnchanged` is deliberate and documented, but it is the wrong question for a caller holding boxed numbers or strings. `new TrackedValue<Integer>(1000)` followed by `setValue(Integer.valueOf(1000))` produces a distinct box, and `isUnchanged` says false.

I add three read-only queries and one mutator, and I leave every existing member alone. `getOriginal` returns `original`. `isTracked` returns `tracked`. `isUnchangedByValue` returns `ObjectHelper.areEqual(value, original)`. The file already calls that helper with exactly those arguments inside `updateOriginal`, so the new check matches how the class already decides "still at the original". `revert` sets `value` back to `original`. The queries are `public final`, like `isUnchanged` and `getValue`. `revert` is package-private `final void`, like the other mutators.

I do not change `isUnchanged` to use equality. Its comment spells out the reference semantics, and other code in the package probably relies on it to spot a replaced object. Adding a sibling keeps that behaviour and lets callers choose. I also do not add a "commit current as original" operation, because `reset(getValue())` already does that.

The one real decision in `revert` is what to do when nothing was ever seeded. On a default-built instance, or a `duplicate()` of one, `original` is null only because nothing set it, not because null was the starting value. Rolling back would wipe a value that `setValue` had written. So `revert` does nothing when `tracked` is false. That is also the first reason to read the flag at all, and it is why `isTracked` belongs in the same change. When `tracked` is true and the original was a real null, `revert` sets `value` to null, which is correct. `revert` leaves `original` and `tracked` as they are, so calling it twice is harmless.

Some examples. With `new TrackedValue<Integer>(5)`, then `setValue(7)`: before the change the caller can only see 7 and learn that `isUnchanged` is false. After it, `getOriginal` gives 5, `revert` brings `getValue` back to 5, and `isUnchanged` is true again because the same reference is restored. With original 5 and value 6, `updateOriginal(7)` leaves 6, as its comment says, and `revert` then yields 5. On `new TrackedValue<Integer>()` followed by `setValue(3)`, `isTracked` is false and `revert` keeps 3. For the boxed case above, `isUnchanged` stays false while `isUnchangedByValue` reports true.

Nothing else in the class has to change. `copyStateTo` already copies `tracked`, so a duplicate keeps the same revert behaviour. `equals` and `hashCode` still look only at `value`. The class header comment says the other setters change only the current value, and `revert` fits that. I extend the header to mention rollback and the equality check. I also add a pointer to the new method in the `isUnchanged` comment, so readers find the value-based alternative.

Tests should cover these cases. Seed a value, change it, revert, and check that both `getValue` and `isUnchanged` report the original. Revert on a default-built instance after `setValue` and check the value survives, with `isTracked` false. Seed with null, set something, revert, and check the value is null again. Compare `isUnchanged` and `isUnchangedByValue` on two equal but distinct objects. Duplicate a seeded instance, change the copy, revert it, and check the source is untouched.

@@ -3,7 +3,8 @@
  * constructor refuses values whose runtime type is SystemArray or ColorFormatData. reset and the
  * one-argument constructor set both the value and the original, while the other setters change
  * only the current value. isUnchanged checks reference identity with the original, while equality
- * uses valueEquals, which accepts a null current value.
+ * uses valueEquals, which accepts a null current value. The original can be read back, compared
+ * against by equality, and restored with revert once the value has been seeded.
  */
 package com.aspose.slides;
 
@@ -40,6 +41,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value given to the one-argument constructor or the last reset.
+	 */
+	public final T getOriginal() {
+		return original;
+	}
+
+	/**
+	 * True once an original has been seeded by the one-argument constructor or reset.
+	 */
+	public final boolean isTracked() {
+		return tracked;
+	}
+
 	final void assignValue(TrackedValue<T> copy) {
 		value = copy.value;
 	}
@@ -57,6 +72,18 @@
 		value = value1;
 		original = value1;
 		tracked = true;
+	}
+
+	/**
+	 * Restores the current value to the original. Does nothing when no original was ever seeded,
+	 * so a value set on a default-constructed instance is kept. original and tracked are left
+	 * unchanged.
+	 */
+	final void revert() {
+		if (!tracked)
+			return;
+
+		value = original;
 	}
 
 	final void setValueIf(boolean condition, ParentElement parent, T value1) {
@@ -130,10 +157,19 @@
 	}
 
 	/**
-	 * Compares by reference, so an equal but distinct object counts as changed.
+	 * Compares by reference, so an equal but distinct object counts as changed. Use
+	 * isUnchangedByValue to compare by equality instead.
 	 */
 	public final boolean isUnchanged() {
 		return value == original;
+	}
+
+	/**
+	 * Compares by equality, so an equal but distinct object counts as unchanged. Two nulls are
+	 * equal.
+	 */
+	public final boolean isUnchangedByValue() {
+		return ObjectHelper.areEqual(value, original);
 	}
 
 	/**
